The teacher-says screen always opens with the same helper settings: the search icon is hidden, the goods link is off and real-time refresh is on. A screen that launches it has no way to ask for anything else, so an entry point that wants search or goods would need its own copy of the activity. Let the launching screen choose these three settings for each launch, from Kotlin and from Java. A launch that states no choice must behave as it does today. The back icon and the immersion setting stay fixed.

The activity configures TSpeakExportHelper in initView, right after it adds the full-screen video view to the layout. Every flag there is a literal: isShowSearchIcon(false), isShowBackIcon(true), isAdapterImmersion(false), needToGoods(false) and RealTimeRefresh(true). Nothing from the launch reaches these calls, so the helper can offer a search icon and a goods link, but this screen can never turn them on. A caller could put any extra it liked into the intent and it would have no effect.

Not all five flags should become choices. The back icon is wired to this activity: the listener registered just below sends it through onBackPressed, so that it follows the close-video-or-finish rule. The immersion flag concerns how the pager fits the window, which is this activity's own business. I keep those two as literals. The search icon, the goods link and real-time refresh describe what the pager offers to the user, and an entry point can reasonably have an opinion on them.

The natural carrier for a per-launch choice in an Activity is the intent. The other route this code suggests is to let the caller set the flags on TSpeakExportHelper.getInstance() before it starts the screen. That fails, because initView runs afterwards and overwrites whatever was set. Dropping the calls from initView to make that route work would be worse: the values would then depend on whoever touched the shared helper last. A subclass per variant would also work, but it needs a new activity for what is only three booleans.

So initView reads three boolean extras with getBooleanExtra and passes the results to the same three helper methods, in the same order as now. Each read has a fallback equal to today's literal: false for the search icon, false for the goods link and true for real-time refresh. The calls stay where they are, after addView and before the back listener is registered, so the timing of the configuration does not move.

Callers should not have to spell out extra keys by hand, so I also add a createIntent function to a companion object. It takes a Context and three optional booleans and writes all three extras. Its default arguments and the fallbacks in initView use the same private constants, so the two cannot drift apart. I mark it JvmStatic and JvmOverloads because this project has Java code that works with the class. Java gets shorter overloads, although it can only leave out trailing arguments, so a Java caller that only wants to switch off refresh must pass the first two values as well.

Take a plain intent with no extras. Under the present lines the helper receives false for search, false for goods and true for refresh. Under the new lines all three keys are absent, each read returns its fallback, and the helper receives the same false, false and true. Now take an intent that asks for search and goods and leaves refresh alone. At present the helper still receives false, false and true, because nobody reads the request. With the new lines it receives true, true and true.

Existing callers are safe for the same reason. The class is already started directly in a Robolectric test that builds it without any options and then calls onBackPressed. That launch carries no extras, so it takes the fallback path. I only add members to the class and change no existing signature, so such code keeps compiling.

The helper is shared through getInstance, so I have to consider whether one launch's choice could leak into the next. It does not leak between launches of this screen, because initView always passes all three values, including the defaults, and never skips a call when an extra is missing. If some other screen hosts the same pager and relies on flags left over from here, it could now find different values. That dependence would already be fragile, but it is worth checking before any entry point starts to use the new options.

Recreation needs no extra work. When Android rebuilds an activity, it hands over the same intent, so the choices come back without being saved separately. Reusing a running instance is different: the extras are only read in initView, so a new intent delivered to an existing instance would not be applied. That matters only if the manifest declares a launch mode, or a caller sets an intent flag, that reuses the instance, which still has to be checked.

A test should pin down the defaults first: the intent from createIntent with only a Context should carry false, false and true, and an activity started without extras should pass those same values to the helper. A second case should give each option the opposite of its default, one at a time, and check that only the matching helper call changes. That catches swapped keys, which is the likeliest mistake with three booleans in a row. The header comment also states the fixed flags as facts, so I reword it to separate the fixed settings from the chosen ones.

@@ -1,12 +1,16 @@
 /*
  * Hosts the teacher-says pager supplied by TSpeakExportHelper and lays the helper's full-screen
- * video view over the whole layout. After placing the view it sets the helper's flags: no search
- * icon, a back icon routed to onBackPressed, no immersion adapting, no goods link, real-time
- * refresh. Back first stops playback, then either animates the full-screen view out or finishes.
+ * video view over the whole layout. After placing the view it sets the helper's flags. Fixed are a
+ * back icon routed to onBackPressed and no immersion adapting. The search icon, the goods link and
+ * real-time refresh follow the launch intent; without extras there is no search icon, no goods
+ * link, and real-time refresh is on.
+ * Back first stops playback, then either animates the full-screen view out or finishes.
  * When finishing, onStop detaches the shared video view, and onDestroy clears the helper's data.
  */
 package com.evdanix.ssx.app_ssx.ui.tsays
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +22,8 @@
 import com.gyf.immersionbar.ImmersionBar
 
 /**
+ * The launching screen can choose some of the pager's settings, see [createIntent].
+ *
  * @Description 老师有话
  */
 class TeacherSaysActivity : BaseActivity(), IFullScreenVideoViewGet {
@@ -47,11 +53,18 @@
         // -1 is MATCH_PARENT, so the video view covers the whole parent layout.
         tpScreenVideoView?.layoutParams = ConstraintLayout.LayoutParams(-1, -1)
         constraintLayout?.addView(tpScreenVideoView)
-        TSpeakExportHelper.getInstance().isShowSearchIcon(false)
+        // The helper is shared, so every flag is set on each launch, defaults included.
+        TSpeakExportHelper.getInstance().isShowSearchIcon(
+            intent.getBooleanExtra(EXTRA_SHOW_SEARCH_ICON, DEFAULT_SHOW_SEARCH_ICON)
+        )
         TSpeakExportHelper.getInstance().isShowBackIcon(true)
         TSpeakExportHelper.getInstance().isAdapterImmersion(false)
-        TSpeakExportHelper.getInstance().needToGoods(false)
-        TSpeakExportHelper.getInstance().RealTimeRefresh(true)
+        TSpeakExportHelper.getInstance().needToGoods(
+            intent.getBooleanExtra(EXTRA_NEED_GOODS, DEFAULT_NEED_GOODS)
+        )
+        TSpeakExportHelper.getInstance().RealTimeRefresh(
+            intent.getBooleanExtra(EXTRA_REAL_TIME_REFRESH, DEFAULT_REAL_TIME_REFRESH)
+        )
         // The helper's back icon goes through onBackPressed, so it follows the same
         // close-video-or-finish rule.
         TSpeakExportHelper.getInstance().onClickBackListener {
@@ -106,4 +119,34 @@
         }
     }
 
+    companion object {
+        // Boolean extras of the launch intent.
+        const val EXTRA_SHOW_SEARCH_ICON = "show_search_icon"
+        const val EXTRA_NEED_GOODS = "need_goods"
+        const val EXTRA_REAL_TIME_REFRESH = "real_time_refresh"
+
+        // Used when an extra is absent.
+        private const val DEFAULT_SHOW_SEARCH_ICON = false
+        private const val DEFAULT_NEED_GOODS = false
+        private const val DEFAULT_REAL_TIME_REFRESH = true
+
+        /**
+         * Builds the intent that opens this screen with the given settings. Leaving them all out
+         * has the same effect as an intent without extras.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            showSearchIcon: Boolean = DEFAULT_SHOW_SEARCH_ICON,
+            needGoods: Boolean = DEFAULT_NEED_GOODS,
+            realTimeRefresh: Boolean = DEFAULT_REAL_TIME_REFRESH
+        ): Intent {
+            return Intent(context, TeacherSaysActivity::class.java)
+                .putExtra(EXTRA_SHOW_SEARCH_ICON, showSearchIcon)
+                .putExtra(EXTRA_NEED_GOODS, needGoods)
+                .putExtra(EXTRA_REAL_TIME_REFRESH, realTimeRefresh)
+        }
+    }
+
 }
